The trust manager tests only ever use self-signed certificates, so they show that a certificate identical to the trusted one is accepted and that an unrelated leaf is refused. Nothing shows that the normal case works: a server leaf that was actually issued by a trusted certificate and is sent with that issuer. Nothing shows either that a correctly linked chain is still refused when its issuer is not trusted. Both cases should be covered, with the issued certificate made at test time like the existing ones. Without them, a trust manager that rejects every real chain would still pass.

The setup makes two self-signed certificates, "trusted" and "server", by running keytool once per alias in a loop, then loads them from a PKCS12 store. There are two tests. One hands the trust manager a chain made only of the trusted certificate. The other hands it the unrelated `server` leaf followed by a copy of `trusted` and expects a `CertificateException`. Neither certificate was ever issued by the other, so the suite never builds a chain whose links really verify.

That leaves the main job of `ChainTrustManager` untested, which is accepting a leaf signed by a trusted issuer. Take an implementation that compared each certificate in the chain to the trusted list by equality. It would pass both current tests, because `{ trusted }` matches and `{ server, trusted }` has a non-matching first element. Yet it would refuse every real server chain. So the refusal test means less than it seems, since it cannot be told apart from "refuse anything that isn't the trusted certificate itself".

To fill the gap I need a leaf whose issuer is `trusted`. The test already uses keytool from `java.home`, so I will keep to that and not pull in a certificate-building library. keytool can do it in three steps. Generate a third key pair, "leaf". Export a request for it with `-certreq`. Sign that request with the trusted alias using `-gencert`, writing the result to a file in the temp dir. I will read that file with the standard `CertificateFactory.getInstance("X.509")`, which accepts the binary form keytool writes by default.

Two more inline keytool calls would make the process handling in the setup three times as long if I kept it inline. So I will move it into a private static helper that takes the keytool arguments, builds the command with the executable path in front, starts the process with merged output, drains it, and keeps the same 60-second wait, exit-value check and "keytool failed" exception. This needs `List`, `ArrayList` and `Arrays` from java.util, plus `CertificateFactory`. The `-validity 2` of the existing certificates stays, and I pass the same value to `-gencert` so the issued leaf does not outlive its issuer. As a check inside the setup, I will call `leaf.verify(trusted.getPublicKey())`. If keytool ever produced something unexpected, the setup would then fail loudly and the new test would not fail for a misleading reason. The setup comment also needs updating, since the setup will no longer make only two self-signed certificates.

I will add two tests. The first builds a trust manager over `{ trusted }` and expects `{ leaf, trusted }` to pass with `assertDoesNotThrow`. This is the positive case that tells a real chain check apart from an equality check. The second uses the same, properly linked `{ leaf, trusted }` chain but builds the trust manager over `{ server }` only, and expects a `CertificateException`. This shows that a chain whose signatures all verify is still refused when nothing in it connects to a trusted certificate. It is also the counterpart of the existing refusal test: there the link is broken and the anchor is present, here the link is sound and the anchor is missing.

Here is what the inputs give. With `{ leaf, trusted }` and trusted set `{ trusted }`, the leaf's issuer name is CN=trusted and its signature verifies under `trusted`'s key, so the call should return normally. Under today's lines no such input exists, so this behaviour is never checked. With the same chain and trusted set `{ server }`, the chain ends at CN=trusted, which is not trusted, so a `CertificateException` is expected. The existing tests keep their inputs and expectations unchanged. The loop still creates "trusted" and "server" with the same arguments, and also creates "leaf" in the same store.

Some edge cases need care. `-gencert` on a PKCS12 store needs the key password to equal the store password, which already holds because both are "changeit". The leaf has no subject alternative name, but `checkServerTrusted` takes no host, so that should not matter. I am deliberately not testing a lone leaf without its issuer, or a chain in reverse order. Whether `ChainTrustManager` accepts those probably depends on how it finds the anchor, and I would rather not pin behaviour I have not confirmed. I am also not adding a CA basic-constraints extension to "trusted". A self-signed trust anchor is normally accepted without one, and adding it would alter the certificate the existing tests rely on.

@@ -8,7 +8,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,21 +29,42 @@
 
     private static X509Certificate trusted;
     private static X509Certificate server;
+    private static X509Certificate leaf;
 
-    /** Makes two unrelated self-signed certificates with the JDK's keytool. */
+    /** Runs the JDK's keytool with the given arguments and fails if it does not succeed. */
+    private static void keytool(String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        p.getInputStream().readAllBytes();
+        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
+            throw new IllegalStateException("keytool failed");
+    }
+
+    /**
+     * Makes two unrelated self-signed certificates, and a leaf issued by the "trusted" one, with the JDK's keytool.
+     */
     @BeforeAll
     static void makeCertificates() throws Exception
     {
         File store = dir.resolve("certs.p12").toFile();
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        for (String alias : new String[] { "trusted", "server" })
+        for (String alias : new String[] { "trusted", "server", "leaf" })
         {
-            Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
-                    "-dname", "CN=" + alias, "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                    "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
-                throw new IllegalStateException("keytool failed");
+            keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias,
+                    "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit",
+                    "-keypass", "changeit");
+        }
+        File request = dir.resolve("leaf.csr").toFile();
+        File issued = dir.resolve("leaf.cer").toFile();
+        keytool("-certreq", "-alias", "leaf", "-file", request.getPath(), "-storetype", "PKCS12", "-keystore",
+                store.getPath(), "-storepass", "changeit");
+        keytool("-gencert", "-alias", "trusted", "-infile", request.getPath(), "-outfile", issued.getPath(),
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit");
+        try (FileInputStream in = new FileInputStream(issued))
+        {
+            leaf = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store))
@@ -48,6 +73,7 @@
         }
         trusted = (X509Certificate) ks.getCertificate("trusted");
         server = (X509Certificate) ks.getCertificate("server");
+        leaf.verify(trusted.getPublicKey());
     }
 
     /** A server that sends the trusted certificate itself is trusted. */
@@ -66,4 +92,21 @@
         assertThrows(CertificateException.class,
                 () -> tm.checkServerTrusted(new X509Certificate[] { server, trusted }, "RSA"));
     }
+
+    /** A leaf issued by the trusted certificate, sent together with that certificate, is trusted. */
+    @Test
+    void leafIssuedByTheTrustedCertificateIsTrusted()
+    {
+        ChainTrustManager tm = new ChainTrustManager(new X509Certificate[] { trusted });
+        assertDoesNotThrow(() -> tm.checkServerTrusted(new X509Certificate[] { leaf, trusted }, "RSA"));
+    }
+
+    /** A properly linked chain is refused when its issuer is not among the trusted certificates. */
+    @Test
+    void linkedChainEndingInAnUntrustedIssuerIsRefused()
+    {
+        ChainTrustManager tm = new ChainTrustManager(new X509Certificate[] { server });
+        assertThrows(CertificateException.class,
+                () -> tm.checkServerTrusted(new X509Certificate[] { leaf, trusted }, "RSA"));
+    }
 }
